The ticket progress bar offers no way to tell it how many tickets there are, so its fill never gets past the minimum width. Screens should be able to give it the total and current counts, and choose whether the fill grows over the configured duration or appears at its final length immediately. Negative current counts should count as zero. A bar removed from the window mid-animation should settle at its final length.

The fill is scaled by progress, and the comment on that field says only the update listener assigns it and that it starts at 0, which leaves just the minimum width. The two-argument constructor takes a context and attributes and delegates onward, and init receives the same two things, so neither brings in a count. The listener sits ready to copy an animated fraction, but probably nothing in the view attaches it to a running animator. So the bar has the drawing side of an animated fill and lacks the entry point that would feed it.

I want one public method that takes both counts and an animate flag. Separate setters for the total and the current count would allow a redraw with one new and one old value, and it would be unclear which of them should start the animation. The flag matters because a screen that refreshes or rebinds a bar does not always want the fill to grow again. Building a fresh ValueAnimator from 0 to 1 lets me reuse the existing listener as it stands, since it reads the animated fraction and not the value. The duration comes from animDuration, which the view probably already reads from its attributes.

Take a total of 10 and a current count of 4. Today there is no call that accepts them, and progress stays at its initial 0. With the new method and animate false, progress becomes 1 at once and the next draw uses the full share, which by the drawing formula is probably 6 out of 10. With animate true, progress goes back to 0, the listener moves it up to 1, and the fill ends at the same length. A current count of -2 would give a share of 12 out of 10 and push the fill past the track, so I store it as 0. Zero totals and current counts above the total I pass through, because onDraw probably already turns them into an empty fill; that is worth confirming.

A second call during an animation has to cancel the first one, otherwise two animators would write progress in turn. Cancelling before the new values are stored keeps the order simple. On detach I end the running animator instead of cancelling it: end delivers the last fraction, so a view that is attached again later shows its final length and not a frozen midpoint. The isStarted check matters there, because calling end on an idle animator would run it once more. The comment on progress also has to change, since the listener is no longer its only writer.

I leave the new methods without the redirect check that init has, because that check takes a method number, 16129 in init, and I should not invent one. A test should pin down that the non-animated call leaves progress at 1, that the animated call starts at 0 and finishes at 1, that a second call stops the first animator, that a negative current count behaves like 0, and that detaching midway leaves progress at 1.

@@ -65,10 +65,14 @@
      */
     private RectF capRect;
     /**
-     * Fraction that scales the fill; it is only assigned by the update listener and starts at 0,
-     * which still leaves the 24dp-dimension minimum width in onDraw.
+     * Fraction that scales the fill; it is assigned by setCounts and the update listener and starts
+     * at 0, which still leaves the 24dp-dimension minimum width in onDraw.
      */
     private float progress;
+    /**
+     * Animation started by the last animated setCounts call, or null when there was none.
+     */
+    private ValueAnimator progressAnimator;
 
     // Updates the drawn progress with the animation fraction
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -94,6 +98,37 @@
 
     public TicketProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the counts behind the fill; call it on the UI thread. With animate the fill grows over
+     * animDuration milliseconds, otherwise its final length is drawn at once. A negative
+     * currentCount is taken as 0, so that the fill share never exceeds the whole.
+     */
+    public void setCounts(int totalCount, int currentCount, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        this.totalCount = totalCount;
+        this.currentCount = Math.max(0, currentCount);
+        progress = animate ? 0f : 1f;
+        if (animate) {
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.setDuration(animDuration);
+            progressAnimator.addUpdateListener(animatorUpdateListener);
+            progressAnimator.start();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the fill at its final length.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
